When the related-programmes request fails, for example on a flaky connection, the screen shows the no-data text and an error toast, and then nothing more can happen. The only way to try again is to leave the programme screen and come back. Users should be able to tap the no-data message after a failure to send the same request again and see the similar programmes if it succeeds. An empty or unreadable result is a real answer, not a network problem, so tapping should do nothing in those cases.

At the moment, setUpScreen does three things in one go. It builds the RecycleMultiItemView and the SingleItemRecycleAdapter, it fills the recommendation URL from the programme's fields, and it sends the request through FeedManager. The callback has three outcomes. If hasSucceeded() is false, it makes noDataFound visible and calls AppUtils.showErrorToast. If the response succeeded but has no similar programmes, or throws while it is handled, it also shows noDataFound. Otherwise it fills the grid. Only the first outcome is a transport-level failure that a second attempt might fix, and today nothing in the fragment can send the request a second time.

The cause is structural. The request-building code is welded into setUpScreen, and setUpScreen also creates the recycle view and the adapter. I cannot simply call setUpScreen again on a retry. It would replace recycleView and adapter with fresh instances and would also rebuild adapterParams, which is more than a retry needs. So the first step is to split the request part into its own private method, loadRelatedProgrammes. setUpScreen keeps the view and adapter setup, then calls that method once. The URL template, the replacements and the FeedParams builder move into the new method unchanged, so the first request is byte-for-byte what it is today.

For the trigger, I use the no-data TextView that is already bound. It is exactly what the user is looking at after a failure, and the layout has no separate button I could rely on. A new button or view would mean a layout change outside this class, which I want to avoid. I register a View.OnClickListener on noDataFound in onCreateView, right after ButterKnife.bind, because that is the first point where the field is non-null. setOnClickListener makes a view clickable as a side effect, so I switch clickability off again straight away. Otherwise the text would give touch feedback even when tapping it means nothing.

I also need to know whether the last response was a failure, because the same text appears for empty results and for exceptions. A private boolean lastRequestFailed holds that state. loadRelatedProgrammes clears it whenever a request goes out. The failure branch of the callback sets it to true and makes noDataFound clickable, next to the existing visibility change and toast, which stay as they are. The empty-list branch and the catch block stay untouched, so the flag stays false there and the text stays non-clickable. That matches the wish that only network-style failures are retried. A ClassCastException from the business object would fail the same way on every attempt.

The click handler calls a small retryAfterFailure method, which returns early unless lastRequestFailed is set. Clickability alone would already block most stray taps. The flag still makes the rule explicit in the code and guards against performClick being called from somewhere that ignores clickability.

At the start of every request, loadRelatedProgrammes sets the flag to false, switches clickability off and hides noDataFound before it shows the progress bar. On the first call this probably changes nothing visible, because the no-data text is presumably gone in the layout until a response says otherwise. On a retry, it removes the old message so that the user sees the request is in progress again. Because the text is hidden and non-clickable while the request is pending, a double tap cannot send two requests.

One thing I deliberately leave alone is the progress bar on failure. The comment says the spinner stays visible until a successful response hides it, and the failure branch indeed never hides it. So after a failure, both the spinner and the no-data text are on screen. Hiding the spinner there would be a reasonable tidy-up, but it changes existing behaviour that was not asked for. Calling setVisibility(View.VISIBLE) again on a retry is simply harmless. I extend that comment so it also mentions the retry case.

The request still uses setActivityTaskId(hashCode()) and isToBeRefreshed(true). A retry therefore carries the same task id as the first attempt and forces a fresh fetch rather than a cached answer, which is what a retry should do. The first attempt has already completed by the time the failure branch runs, so two requests with that id never overlap.

adapterParams does not need clearing before a retry. A retry is only possible after the failure branch, and that branch never adds entries to the list. The two entries, the title row and the two-column grid, are added only on the success path, and a success path is never followed by a retry. So the list is still empty when the retried response arrives.

Take a concrete case. The first response has hasSucceeded() false. Today the user sees the no-data text, a spinner and an error toast, and tapping the text does nothing. With the new code, the user sees the same three things, but lastRequestFailed is true and the text is clickable. A tap hides the text, makes it non-clickable, clears the flag and sends the identical URL again, with the same encoded channel name, language, genres and programme id and an empty starttime. If that second response succeeds with two similar programmes, the container shows the title row followed by the grid with two columns, just as it would have on a first-time success.

A second case: the response succeeds but getOthersimilarprogrammes() returns an empty list. Today and after the change alike, the no-data text appears and no toast is shown. Since the failure branch never ran, lastRequestFailed is false and the text is not clickable, so a tap is ignored. The same holds when the handling throws and the catch block shows the text and passes the exception to a_2.a.

Nothing changes for callers. newInstance keeps its signature and the "KEY_RELATED" argument, and the activity that creates the fragment from the programme's details works as before. onDestroy still unbinds. A test, probably a Robolectric one with a stubbed FeedManager, should check three things. After a failed response, noDataFound is visible and clickable, and clicking it triggers a second executeRequest with the same URL. After a successful but empty response, clicking triggers no further request. After the retry succeeds, the container holds the populated view and the no-data text is gone.

@@ -4,7 +4,8 @@
  * ButterKnife. setUpScreen fills a recommendation URL from the programme's fields and sends it
  * through FeedManager. The callback shows a title row above a two-column grid of similar
  * programmes, or shows the no-data text when the request fails, returns nothing, or throws while
- * being handled. onDestroy releases the bindings.
+ * being handled. After a failed request the no-data text can be tapped to send the same request
+ * again; empty or unreadable results are not retried. onDestroy releases the bindings.
  */
 package com.sybezo.tvtimes.fragment;
 
@@ -63,6 +64,8 @@
 
     private ProgrammeItem programme;
     private Unbinder unbinder;
+    // True only after a response that did not succeed; tapping the no-data text retries only then.
+    private boolean lastRequestFailed;
     RecycleMultiItemView recycleView;
     ArrayList<RecycleAdapterParams> adapterParams;
     SingleItemRecycleAdapter adapter;
@@ -77,6 +80,15 @@
         // Binding runs after inflation, so the ids resolve against rootView; the returned Unbinder
         // is kept for onDestroy.
         unbinder = ButterKnife.bind(this, rootView);
+        // The no-data text doubles as a retry control after a failed request. setOnClickListener
+        // makes the view clickable, so clickability is switched off again until a failure.
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        noDataFound.setClickable(false);
         return rootView;
     }
 
@@ -88,8 +100,32 @@
         recycleView.showScrollbars(false);
         adapter = new SingleItemRecycleAdapter();
         adapterParams = new ArrayList<>();
-
-        // The spinner stays visible until a successful response hides it.
+        loadRelatedProgrammes();
+    }
+
+    /**
+     * Sends the request again, but only when the last response failed. Taps after an empty or
+     * unreadable result are ignored, since asking again would give the same answer.
+     */
+    private void retryAfterFailure() {
+        if (!lastRequestFailed)
+            return;
+        loadRelatedProgrammes();
+    }
+
+    /**
+     * Builds the recommendation URL and sends the request. Runs once from setUpScreen and again
+     * for each retry after a failed response.
+     */
+    private void loadRelatedProgrammes() {
+        // While a request is pending the no-data text is hidden and not clickable, so repeated
+        // taps cannot send a second request.
+        lastRequestFailed = false;
+        noDataFound.setClickable(false);
+        noDataFound.setVisibility(View.GONE);
+
+        // The spinner stays visible until a successful response hides it; on a retry it is
+        // still showing from the failed attempt.
         progressBar.setVisibility(View.VISIBLE);
         // Each placeholder in the URL template is replaced with a URI-encoded programme field, so
         // a channel name such as "Star Plus" goes in as "Star%20Plus". The start time placeholder
@@ -145,8 +181,11 @@
                         a_2.a(e);
                     }
                 } else {
-                    // On failure the no-data text and an error toast are shown together.
+                    // On failure the no-data text and an error toast are shown together, and the
+                    // text becomes tappable to send the request again.
+                    lastRequestFailed = true;
                     noDataFound.setVisibility(View.VISIBLE);
+                    noDataFound.setClickable(true);
                     AppUtils.showErrorToast(feedResponse, context);
                 }
             }
